When one of these dimension tests fails, the message says almost nothing. A bare assertEquals on a portal count or on a frame's metadata reports only "expected 9 but was 0". A bare assertSame on the player's world prints two world objects. To find the cause, someone has to rerun the test under a debugger and inspect blocks by hand.

Failures should say what was being checked. Where blocks are involved, they should also show the block ids and metadata around the frame or ring. Where the player is involved, they should show which dimension he ended up in and at what height. No check is loosened.

The file drives frames, ikranite and portals through HostLoader, and almost every check is a bare JUnit assertion with no message. In ikraniteGoesIntoAFrameOnce, the frame id, the metadata 3 and then 7, and the stack size are all compared without context. In the portal test, the portal count is asserted as 0 for the incomplete ring and 9 for the full one. After that, the player's world and dimension are checked after each tick. None of these says what it is testing, and none shows the state that made it fail.

The portal count is the clearest case. portals() collapses the 3 by 3 interior into one integer, so a failure reads "expected:<9> but was:<0>". That hides the useful facts: whether the frames were there at all, which frame was missing ikranite, and whether some interior blocks turned to portal and others did not. The ring is built from twelve setBlock calls with metadata that mixes a facing in the low bits with bit 4 for ikranite. A typo in that metadata, or a changed rule for which facing counts, would produce exactly such an opaque count.

The player checks have the same gap. assertSame(ixvazo, p.worldObj) fails with two object identities. That does not tell me whether the player never left, went to the wrong dimension, or landed but with a different World instance. The dimension number and the player's height are already public fields that the test reads (p.dimension, p.posY), so putting them in the message costs nothing.

I want two small private helpers next to portals(). The first, area, takes a World and a centre and renders the 5 by 5 square at that height as rows of id:meta. The square covers the ring at distance 2 and the interior at distance 1. The header also names the frame id and the portal id (frame and RegBlocks.BlockPortalMine.cz) so the numbers can be read without looking anything up. It takes a World rather than using the field, so it can later describe the IxvaZo side too. The second, where, describes the player: dimension, posY and the provider of his current world. It guards against a null worldObj so that building the message cannot itself throw.

An alternative would be to make portals() return the positions it found instead of a count. That would change a helper the test reads naturally as a count, and it would still say nothing about the frames. Another option is to print state to standard output before each assertion. That clutters every passing run, and it separates the diagnostic from the failure it explains. Assertion messages are evaluated only when the assert is reached and shown only when it fails, which is the right place for this information.

For the first test I add a message to each assertion. The ones that read block ids or metadata append the area around (30, 120, 30). The stack-size checks name the expected behaviour: one ikranite consumed, then none by the refused second use. The assertTrue and assertFalse around useItem name which use was expected to succeed or be refused, because a false return is otherwise indistinguishable across the three calls.

Take an example. Suppose the ikranite item stopped setting bit 4. Today the failure is "expected:<7> but was:<3>". With messages, it reads as metadata after the first ikranite, followed by five rows in which the centre of the z=30 row shows the frame id with :3. That points straight at the item's use logic. Suppose instead the full ring at (40, 120, 40) produced no portal. Today that yields "expected:<9> but was:<0>". Now the message names the ring at (40, 120, 40), and the dump shows whether the z=38 frame at x=41 really carries 4 and whether the x=42 column holds frames.

For the trip through the portal, the messages include where(p) built after the tick. Java evaluates the message argument when the assertion call is made, and here the call comes after HostLoader.tick, so the text reflects the state being checked. For the return trip I capture the feet height into a local before placing the portal block. The same value is used for setBlock, so behaviour does not change, and the message can say exactly where the portal was placed even though p.posY moves after the transfer. The seed check names the MineSeed string it parsed. The provider check prints the provider it actually found.

Edge cases: area reads blocks only and has no side effects, so building it eagerly on passing runs cannot disturb the world. The ring test builds the string a few times per run, which is negligible. getBlockTileEntity is called once more inside the tile entity message; it only reads. All assertion overloads used, those taking a String first with long, Object or boolean arguments, already exist in org.junit.Assert, which is statically imported. The only other new call is StringBuilder, so no imports change.

Every existing expected value, coordinate and order of checks stays as it is. Only messages and the one local for the feet height are new. Nothing is loosened, and the tests pin down the same behaviour as before while explaining themselves when they fail.

@@ -50,20 +50,23 @@
 		world.setBlock(30, 119, 30, Block.stone.blockID);
 		p.rotationYaw = 90; // looking towards -x
 		HostLoader.give(new ItemStack(RegBlocks.BlockMineWorld));
-		assertTrue(HostLoader.useItem(30, 119, 30, 1));
-		assertEquals(frame, world.getBlockId(30, 120, 30));
-		assertEquals(3, world.getBlockMetadata(30, 120, 30)); // facing +x, back at the placer
+		assertTrue("placing a frame on the stone at (30, 119, 30) failed", HostLoader.useItem(30, 119, 30, 1));
+		assertEquals("no frame above the stone\n" + area(world, 30, 120, 30), frame, world.getBlockId(30, 120, 30));
+		// facing +x, back at the placer
+		assertEquals("frame facing after placement\n" + area(world, 30, 120, 30), 3, world.getBlockMetadata(30, 120, 30));
 
 		ItemStack ikranite = HostLoader.give(new ItemStack(RegItems.ikraniteitem, 2));
-		assertTrue(HostLoader.useItem(30, 120, 30, 1));
+		assertTrue("first ikranite into the empty frame was refused", HostLoader.useItem(30, 120, 30, 1));
 		// Metadata 7 is the facing 3 with bit 4 set; one of the two ikranite is used.
-		assertEquals(7, world.getBlockMetadata(30, 120, 30));
-		assertEquals(1, ikranite.stackSize);
+		assertEquals("metadata after the first ikranite\n" + area(world, 30, 120, 30), 7,
+				world.getBlockMetadata(30, 120, 30));
+		assertEquals("the first ikranite should use up one of two", 1, ikranite.stackSize);
 		// A frame that already has bit 4 refuses a second ikranite, so the item use fails and the
 		// stack stays at 1.
-		assertFalse(HostLoader.useItem(30, 120, 30, 1));
-		assertEquals(7, world.getBlockMetadata(30, 120, 30));
-		assertEquals(1, ikranite.stackSize);
+		assertFalse("second ikranite into a filled frame was accepted", HostLoader.useItem(30, 120, 30, 1));
+		assertEquals("metadata after the refused second ikranite\n" + area(world, 30, 120, 30), 7,
+				world.getBlockMetadata(30, 120, 30));
+		assertEquals("the refused second ikranite should use up none", 1, ikranite.stackSize);
 	}
 
 	/** A ring of frames around (cx, y, cz), all with ikranite but the one at (lastX, cz - 2); skip leaves one out. */
@@ -92,6 +95,26 @@
 		return n;
 	}
 
+	/** The 5 by 5 square around (cx, y, cz) in w as rows of id:meta, for failure messages. */
+	private String area(World w, int cx, int y, int cz) {
+		StringBuilder sb = new StringBuilder("blocks around (" + cx + ", " + y + ", " + cz + "), frame "
+				+ frame + ", portal " + RegBlocks.BlockPortalMine.cz + ", x from " + (cx - 2) + ":");
+		for (int dz = -2; dz <= 2; dz++) {
+			sb.append("\n  z=").append(cz + dz).append(':');
+			for (int dx = -2; dx <= 2; dx++) {
+				sb.append(' ').append(w.getBlockId(cx + dx, y, cz + dz)).append(':')
+						.append(w.getBlockMetadata(cx + dx, y, cz + dz));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Where the player is, for failure messages. */
+	private String where(EntityPlayer p) {
+		return "player in dimension " + p.dimension + " at y " + p.posY + ", world provider "
+				+ (p.worldObj == null ? "none" : p.worldObj.provider);
+	}
+
 	@Test
 	public void twelfthFrameOpensThePortalWhichLeadsToIxvaZoAndBack() {
 		// This ring lacks one frame, so ikranite in its last empty frame succeeds as an item use
@@ -99,15 +122,18 @@
 		ring(60, 120, 60, 61, true);
 		// Two ikranite: one for each ring's unfilled frame.
 		HostLoader.give(new ItemStack(RegItems.ikraniteitem, 2));
-		assertTrue(HostLoader.useItem(61, 120, 58, 1));
-		assertEquals(0, portals(60, 120, 60));
+		assertTrue("ikranite into the frame at (61, 120, 58) was refused", HostLoader.useItem(61, 120, 58, 1));
+		assertEquals("the ring at (60, 120, 60) with a missing frame opened a portal\n" + area(world, 60, 120, 60),
+				0, portals(60, 120, 60));
 
 		ring(40, 120, 40, 41, false);
-		assertTrue(HostLoader.useItem(41, 120, 38, 1));
+		assertTrue("ikranite into the frame at (41, 120, 38) was refused", HostLoader.useItem(41, 120, 38, 1));
 		// With all twelve frames filled, all nine blocks inside become portal, and the centre one
 		// carries the portal tile entity.
-		assertEquals(9, portals(40, 120, 40));
-		assertTrue(world.getBlockTileEntity(40, 120, 40) instanceof TileEntityPortalMine);
+		assertEquals("portal blocks inside the full ring at (40, 120, 40)\n" + area(world, 40, 120, 40), 9,
+				portals(40, 120, 40));
+		assertTrue("centre tile entity is " + world.getBlockTileEntity(40, 120, 40),
+				world.getBlockTileEntity(40, 120, 40) instanceof TileEntityPortalMine);
 
 		EntityPlayer p = HostLoader.player();
 		p.setPosition(40.5, 120, 40.5);
@@ -115,17 +141,21 @@
 		// world.
 		HostLoader.tick(1);
 		World ixvazo = HostLoader.world(IxvaZo.dimensionID);
-		assertSame(ixvazo, p.worldObj);
-		assertEquals(IxvaZo.dimensionID, p.dimension);
-		assertTrue(ixvazo.provider instanceof WorldProviderIxvaZo);
+		assertSame(where(p) + " after a tick in the portal, not in the IxvaZo world", ixvazo, p.worldObj);
+		assertEquals(where(p) + " after a tick in the portal", IxvaZo.dimensionID, p.dimension);
+		assertTrue("provider of dimension " + IxvaZo.dimensionID + " is " + ixvazo.provider,
+				ixvazo.provider instanceof WorldProviderIxvaZo);
 		// The IxvaZo world is seeded from the configured MineSeed string.
-		assertEquals(Long.parseLong(IxvaZo.MineSeed), ixvazo.getSeed());
+		assertEquals("seed of the IxvaZo world from MineSeed " + IxvaZo.MineSeed, Long.parseLong(IxvaZo.MineSeed),
+				ixvazo.getSeed());
 
 		// A portal block at the player's feet in IxvaZo takes him back to the overworld on the
 		// next tick.
-		ixvazo.setBlock(40, (int) p.posY, 40, RegBlocks.BlockPortalMine.cz);
+		int feet = (int) p.posY;
+		ixvazo.setBlock(40, feet, 40, RegBlocks.BlockPortalMine.cz);
 		HostLoader.tick(1);
-		assertSame(world, p.worldObj);
-		assertEquals(0, p.dimension);
+		assertSame(where(p) + " after a tick in the portal at (40, " + feet + ", 40) in IxvaZo, not in the overworld",
+				world, p.worldObj);
+		assertEquals(where(p) + " after a tick in the portal at (40, " + feet + ", 40) in IxvaZo", 0, p.dimension);
 	}
 }
